The tests that pin a JSONException for a missing key only check the exception's type. Many things inside a parser can throw a JSONException: any required key, a wrong type, or a malformed entry. So a check such as "without postcode the parse throws" would still pass if the parser started failing on some other key and had quietly made postcode optional. The missing-key cases should also confirm that the failure names the key the test leaves out, while still checking the exception type. Cases where the culprit is ambiguous should stay as they are.

The local assertThrows runs a lambda and uses fail to make sure something was thrown. It then asserts that whatever was caught is an instance of the expected class. It returns nothing, so the exception is gone once the check is done. The test can only say that some JSONException came out, not why.

That matters in this class because several cases exist to prove one particular key is required. The print-property case drops height and concludes that "width and height are required while desc is optional". The cart case drops hasuploadcount from the child template. The no-comment child case drops orderTypeName. The address case drops postcode. The coupon case drops money and limit. Each time, the only thing the assertion checks is the exception class. If a parser later made postcode optional and, by coincidence, began to require some key the template also lacks, the address test would stay green while its comment became false. The tests would then document the wrong rule.

The fix I want has two parts. First, assertThrows hands back the exception it caught, typed as the class the caller asked for. Second, a small helper, assertMissingKey, takes the key name and a lambda. It calls assertThrows with JSONException.class and asserts that the exception's message contains the key. Routing through assertThrows keeps the type check exactly as strict as today, so nothing is loosened; the message check is layered on top.

Why check that the message contains the key, and not compare it to a full text? The tests run under Robolectric, so the org.json in play is probably the Android flavour. For a missing name it throws "No value for " plus the name. The reference org.json instead says JSONObject["name"] not found. Both contain the bare key. A contains check pins the fact I care about, which key was missing, without tying the test to one library's wording. I wrap getMessage in String.valueOf so a message-less exception fails the assertion cleanly rather than with a NullPointerException. I pass e.toString() as the assertion message, as assertThrows already does, so a failure shows what was actually thrown.

Making assertThrows generic, as <T extends Exception> T with a Class<T> parameter, is compatible with every existing call. Those calls pass JSONException.class or NumberFormatException.class and ignore the result. Java lets a statement discard a return value, and the lambdas stay void-compatible for Parse. The awkward bit is the control flow. fail sits inside the try and throws an AssertionError, which escapes the catch of Exception. The compiler does not know fail never returns, though, so after the try/catch I need a throw new AssertionError() to satisfy definite return. I mark it as unreachable rather than restructure the method, so the existing comment about fail escaping the catch stays true. Inside the catch, after the isInstance assertion, type.cast(e) is safe.

I considered giving assertThrows a third, optional message-fragment argument. That would make every call site read "some exception with some text". A helper named for what the tests mean, a missing key, reads better next to comments that talk about required keys. For the coupon case, the returned exception is the better tool. The template drops both money and limit, and nothing in the test says which one the parser reads first. So there I take the returned JSONException and accept a message naming either key. Guessing an order would pin something the test does not know.

I only convert cases where exactly one key differs from a passing input in the same test. The print-property failure lacks only height compared to the success input above it. The cart failure is the same child template without ",'hasuploadcount':2", and the no-comment failure is that template without the orderTypeName pair. The address failure is the address template formatted with "" instead of ",'postcode':'0'". Each of these has a successful twin that differs by one key, so the key the message must name follows directly from the inputs.

I deliberately leave three JSONException checks alone. The category case supplies id, title and picurl, and the test does not say which further key is needed. The index-menu child case also leaves the culprit open. So does the order-list code-0 case, which may fail on count or on result. Naming a key in any of them would be invention. The NumberFormatException for the photobook price stays type-only too. Its bad value is the single letter "x", and a contains("x") check would prove almost nothing.

An example of the difference. Take get_address_json with the address template formatted with "". Today the parse throws a JSONException, assertThrows sees it is a JSONException, and the test passes. With the new helper, under Android's org.json the message is "No value for postcode". It contains "postcode", so the test still passes. Now suppose the parser stopped reading postcode but started requiring a key absent from the template, say one called zip. Today the test would still pass. With the new lines the message would mention zip, the contains check fails, and the report shows the full exception text. For the print-property case the passing message would be "No value for height", and contains("height") holds.

The coupon example works the same way. The entry {'id':5,'title':'t'} throws because money or limit is missing. Whichever the parser reads first, the message contains that name and the either-or check passes. A failure on, say, title would not contain either name, and the test would catch it.

Beyond the helper and the five call sites, the header comment describes assertThrows as a helper that "checks the type of exception a lambda throws". That is now incomplete, so I extend it to say the exception is handed back and that assertMissingKey checks the message names the omitted key. The comments at the call sites already talk about required keys, so they stay accurate and are now actually enforced. The fail import remains in use inside assertThrows, and no new import is needed, since JSONException and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * code 0, on missing keys and on null input. Depending on the parser, the answer is null, an empty
  * list, an object of defaults, or a thrown exception. The JSON uses single quotes, which the
  * org.json tokenizer accepts. Some parsers take a String and others a JSONObject made by j.
- * assertThrows is a local helper that checks the type of exception a lambda throws.
+ * assertThrows is a local helper that checks the type of exception a lambda throws and hands it
+ * back; assertMissingKey also checks that the JSONException's message names the key left out.
  */
 package com.belsara.jsonpar;
 
@@ -54,9 +55,10 @@
 
     /**
      * fail throws AssertionError, which is an Error, not an Exception, so it escapes the catch
-     * below and a parse that throws nothing fails the test.
+     * below and a parse that throws nothing fails the test. The caught exception is returned so a
+     * caller can look at its message.
      */
-    private static void assertThrows(Class<? extends Exception> type, Parse parse) {
+    private static <T extends Exception> T assertThrows(Class<T> type, Parse parse) {
         try {
             parse.run();
             fail("expected " + type.getSimpleName());
@@ -64,7 +66,20 @@
             // The exception's toString is the failure message, so a wrong type shows what was
             // actually thrown.
             assertTrue(e.toString(), type.isInstance(e));
+            return type.cast(e);
         }
+        // Not reached: fail always throws.
+        throw new AssertionError();
+    }
+
+    /**
+     * Like assertThrows for JSONException, but the message must also name the missing key, so a
+     * parse that fails on some other key does not pass by accident. Only the key is checked, not
+     * the wording around it.
+     */
+    private static void assertMissingKey(String key, Parse parse) {
+        JSONException e = assertThrows(JSONException.class, parse);
+        assertTrue(e.toString(), String.valueOf(e.getMessage()).contains(key));
     }
 
     @Test
@@ -111,7 +126,7 @@
         assertNull(get_printproperty_json.GetFromJson("{'code':0}"));
         // Dropping height makes the parse throw, so width and height are required while desc is
         // optional.
-        assertThrows(JSONException.class, () -> get_printproperty_json.GetFromJson("{'code':1,'result':[{'id':1,"
+        assertMissingKey("height", () -> get_printproperty_json.GetFromJson("{'code':1,'result':[{'id':1,"
                 + "'size':'6寸','paper':'p','material':'m','singleprice':1,'ratio_x':2,'ratio_y':3,'width':1}]}"));
 
         // With no ratio or height keys, this parser fills ratio_X, ratio_Y and height_ with 1.
@@ -175,13 +190,13 @@
         assertEquals(2, get_order_shopcar_json.GetFromJson(j(cart)).get(0).hasuploadcount);
         assertEquals(0, get_order_shopcar_json.GetFromJson(j("{'code':1,'count':0}")).size());
         assertEquals(0, get_order_shopcar_json.GetFromJson(j("{'code':0}")).size());
-        assertThrows(JSONException.class, () -> get_order_shopcar_json.GetFromJson(j("{'code':1,'count':1,'result':["
+        assertMissingKey("hasuploadcount", () -> get_order_shopcar_json.GetFromJson(j("{'code':1,'count':1,'result':["
                 + String.format(child, "") + "]}")));
 
         // This parser needs orderTypeName on each child and throws without it.
         assertEquals("冲印", get_childorder_nocomment_json.GetFromJson(j("{'code':1,'count':1,'result':["
                 + String.format(child, ",'orderTypeName':'冲印'") + "]}")).get(0).orderTypeName);
-        assertThrows(JSONException.class, () -> get_childorder_nocomment_json.GetFromJson(j("{'code':1,'count':1,"
+        assertMissingKey("orderTypeName", () -> get_childorder_nocomment_json.GetFromJson(j("{'code':1,'count':1,"
                 + "'result':[" + String.format(child, "") + "]}")));
         assertEquals(0, get_childorder_nocomment_json.GetFromJson(j("{'code':0}")).size());
     }
@@ -265,7 +280,7 @@
         String address = "{'code':1,'result':[{'id':3,'province':'p','city':'c','town':'t','detail':'d','recevier':'r',"
                 + "'phone':'13800000000'%s}]}";
         assertEquals("0", get_address_json.GetFromJson(j(String.format(address, ",'postcode':'0'"))).get(0).postcode);
-        assertThrows(JSONException.class, () -> get_address_json.GetFromJson(j(String.format(address, ""))));
+        assertMissingKey("postcode", () -> get_address_json.GetFromJson(j(String.format(address, ""))));
         assertNull(get_address_json.GetFromJson(j("{'code':0}")));
         assertEquals(0, get_address_json.GetFromJson(null).size());
     }
@@ -290,10 +305,13 @@
         assertEquals("", r.picurl);
         assertEquals(0, r.ordertype);
         // Code 0, a missing result and null input all give an empty list, but an entry lacking
-        // money and limit throws.
+        // money and limit throws. Both are absent, so the message may name either one.
         assertEquals(0, get_redbag_json.GetFromJson_My(j("{'code':0}")).size());
         assertEquals(0, get_redbag_json.GetFromJson_My(j("{'code':1}")).size());
         assertEquals(0, get_redbag_json.GetFromJson_My(null).size());
-        assertThrows(JSONException.class, () -> get_redbag_json.GetFromJson_My(j("{'code':1,'result':[{'id':5,'title':'t'}]}")));
+        JSONException missing = assertThrows(JSONException.class,
+                () -> get_redbag_json.GetFromJson_My(j("{'code':1,'result':[{'id':5,'title':'t'}]}")));
+        String message = String.valueOf(missing.getMessage());
+        assertTrue(missing.toString(), message.contains("money") || message.contains("limit"));
     }
 }
